The game keeps a score, adding a point for each dodged meteor and two for each one shot down, but the score never appears on screen. Players cannot tell how well they are doing. While the game is running, the current score should be shown near the top of the wallpaper.

Today `score` goes up in `updateGame` when a meteor falls past `height + 50` (+1) or is hit by a bullet (+2). It is reset to 0 whenever the game is switched off. Nothing in `drawFrame` ever renders it, though. The frame draws stars, ship, bullets, meteors, explosions and the on/off switch, and then stops. The counter is effectively invisible state.

I want a small `drawScore` step in the frame, placed just before `drawGameSwitch`. That keeps the score on top of the game layers. The switch is drawn at `switchY = 50 * density + 30` near the right edge, with its label baseline at `switchY + 25 + 6`. I put the score at the left margin, `20 * density`, on that same baseline, so the two read as one status row. I use the same fixed 16-pixel text size and white colour as the switch label, and a Chinese label to match "游戏中"/"已暂停". I could show the score all the time. But turning the game off always zeroes it, so a permanent "0" while paused adds nothing. I only draw it while `isGameEnabled` is true.

The paint is shared across every layer, and `drawGameSwitch` sets the text align to CENTER. `drawScore` therefore sets LEFT explicitly instead of relying on the state left by the previous frame. The switch still sets CENTER for its own label afterwards, so its text is unaffected. The style stays FILL, as the other layers leave it, and setting the colour to white brings alpha back to 255. Nothing else has to change: the score logic, the touch handling and the switch hit box are untouched.

Take density 2 with the game off. Today nothing is shown, and after the change still nothing is shown. Now switch the game on, dodge one meteor and shoot one. Today the screen shows no number even though `score` is 3. After the change, "分数: 3" is drawn at x 40 and baseline y 50·2+30+25+6 = 161, level with the switch text. A test should check that the text only appears while the game is enabled, and that it resets to 0 after the switch is toggled off and on again.

@@ -546,6 +546,7 @@
                     drawBullets(canvas);
                     drawMeteors(canvas);
                     drawExplosions(canvas);
+                    drawScore(canvas);
                     drawGameSwitch(canvas);
                 }
             } finally {
@@ -755,6 +756,23 @@
         }
 
         /**
+         * The score is shown only while the game is on, since switching it off resets the score;
+         * it sits at the left margin on the same baseline as the switch label.
+         */
+        private void drawScore(Canvas canvas) {
+            if (!isGameEnabled) return;
+            float density = getResources().getDisplayMetrics().density;
+            float scoreX = 20 * density;
+            float scoreY = 50 * density + 30 + 25 + 6; // 与开关文字基线对齐
+
+            // 绘制分数
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(16);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("分数: " + score, scoreX, scoreY, paint);
+        }
+
+        /**
          * Only the offsets from the edges scale with density; the 100x50 track and its 40-pixel
          * knob are fixed pixel sizes, matching the hit box in onTouchEvent.
          */
